Work submitted under a group name can be limited in concurrency, but it cannot be put on hold. Once a task is sent to a group, it goes out as soon as a slot is free. A caller who wants one kind of work to wait for a while has to keep its own queue or shut the whole pool down.

Let callers of the grouped executor pause a single named group and resume it later. New tasks for a paused group should wait, then go out in order on resume. Tasks accepted earlier still run. Other groups are unaffected, and shutdownNow must also return the waiting tasks.

The group submission path has no notion of a group being on hold. After getOrCreateGroup returns, the only question asked is whether level is zero or below. If so, the task goes to dispatch, and otherwise it goes to service.submit. Both happen immediately, so the only brake is the group's concurrency limit. That limit is fixed when the group is first created, so it cannot serve as a temporary stop.

The need follows from what a group is for. A name collects work of one kind, and the natural request is to hold that kind back while the rest of the pool carries on. Today the caller has to build a queue outside this class, remember the level and the key for each task, and replay them in order. The class already has the name, the level and the key at the moment it matters, so the wait belongs here.

I considered making the pause reach into ExecutorGroup and stop tasks already waiting for a slot. The only tool these lines offer for that is drainPending, and shutdownNow adds its result straight to a list of Runnable. The keys would therefore be lost, and a dispatcher that relies on keys would treat the tasks wrongly on resume. So a pause applies to tasks sent from that point on. Whatever the group has already accepted keeps running, and I want the Javadoc to say so plainly.

Another option is to block the submitting thread while the group is paused. That is a poor fit for an executor, because a caller that only wants to hand over work could hang for as long as the pause lasts. Holding the task in a queue and returning at once keeps the submit call as light as it is now.

The state is a second map beside groups, from a group name to a queue of held tasks. An entry in that map means the group is paused, even when its queue is empty. This separates being paused from existing, so a name can be paused before its first task arrives. That matters because creating a group needs a level, and the pause call has none to offer. A null or empty name stands for no group, so pausing it holds nothing.

The check goes after getOrCreateGroup, not before it. A name reused with a different level is then still rejected in the caller's own call rather than surfacing later during a resume. It also means each held task can carry the group object it was accepted for, along with its level and key. Releasing a task then makes the same choice between dispatch and submit that is made today.

Take a group called sync with level 2, paused, and three tasks A, B and C sent to it. Under the present lines there is nothing to pause, so each one goes straight to service.submit, and A and B probably start at once if the group is idle. Under the new lines all three sit in the queue for sync and nothing is submitted. On resume they are submitted as A, B, C, after which the limit of 2 applies as usual and C probably waits for a slot.

Level 0 deserves its own example, because such tasks bypass the limit. Today a task sent to a group called log with level 0 goes directly to dispatch. With log paused it is held like any other, since the caller still named that group, and on resume it goes to dispatch without passing through submit. Exempting these tasks would make the pause depend on a detail the person pausing may not know.

Locking needs care. A submission must not run the delegate while holding our lock: a delegate that runs tasks in the calling thread could execute a task that itself submits to a new group, and asking for the write lock while holding the read lock would hang. So the lock covers only the maps and queues, and each release happens outside it. Holding a task follows the read-then-write pattern of getOrCreateGroup, so an unpaused group pays for one extra read lock.

Resume takes one task at a time instead of removing the whole queue in one step. The group stays marked as paused until its queue is found empty, and the mark is removed under that same write lock. A task sent during the resume therefore joins the back of the queue instead of overtaking older ones, and none can land in a queue that nobody drains any more. The price is that a pause made while a resume is still working is not remembered, which I accept and document.

Taking tasks singly also limits the damage if the delegate refuses one. The exception reaches the caller of resume, the refused task is gone, and everything behind it is still held with the group still paused, so calling resume again continues from there. Had the queue been removed up front, one refusal would silently lose all the rest.

Shutdown has to cover the held tasks too. A plain shutdown clears them along with the groups, which matches the existing rule that dispatch drops tasks once the delegate is shut down. For shutdownNow the returned list must include them, because they never reached the delegate or a group. In the sync example, calling shutdownNow while A, B and C are held adds those three to the result. One small window remains: a task just taken by a running resume is in no queue, so it may be dropped without being listed.

Pausing checks isShutdown while holding the write lock. Both shutdown methods stop the delegate first and clear the maps afterwards under that lock, so an entry is either refused or cleared, and nothing lingers. ThreadPools holds its instance as a PrioritizedExecutorService, so code that wants to pause needs the concrete type. Widening that interface is a separate decision, and existing callers see no difference as long as nobody pauses a group.

Tests should use a recording delegate. They should pin down that nothing from a paused group reaches it while another group's task does, that resume delivers in submission order with keys intact, and that a level 0 task is held as well. They should also check that pausing an unknown name affects its first task, that a wrong level still throws at once while paused, that a refusal during resume leaves the later tasks held, and that shutdownNow lists the held runnables themselves.

@@ -2,13 +2,16 @@
  * Adds named concurrency groups and an optional dispatcher in front of a delegate executor. Plain
  * and keyed calls go straight to dispatch. Group calls look up or create an ExecutorGroup under a
  * read-write lock, and that group calls dispatch back when a slot is free. dispatch drops tasks
- * once the delegate is shut down, and shutdown clears every group.
+ * once the delegate is shut down, and shutdown clears every group. New tasks for a paused group
+ * are held here, in front of the group, until it is resumed.
  */
 package com.iflytek.sdk.thread.ext.pool;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -22,6 +25,11 @@
      * or shutdownNow.
      */
     private Map<String, ExecutorGroup<T>> groups = new HashMap<String, ExecutorGroup<T>>();
+    /**
+     * Held tasks by group name, oldest first. A name is paused exactly while it has an entry here,
+     * even an empty one. Guarded by lock, like groups.
+     */
+    private Map<String, Queue<HeldTask<T>>> paused = new HashMap<String, Queue<HeldTask<T>>>();
     private ReadWriteLock lock = new ReentrantReadWriteLock();
 
     public GroupedExecutorService(ExecutorService service) {
@@ -73,12 +81,41 @@
         // The group is created before the level check, so a name first used with level 0 or below
         // is stored with that level, and later calls for that name must pass the same value.
         ExecutorGroup<T> service = getOrCreateGroup(group, level);
-        if (level <= 0) {
-            dispatch(runnable, key);
-        } else {
-            service.submit(runnable, key);
-        }
-
+        HeldTask<T> task = new HeldTask<T>(service, runnable, level, key);
+        if (!holdIfPaused(group, task)) {
+            release(task);
+        }
+    }
+
+    /**
+     * Holds back tasks sent to this group from now on, until resumeGroup is called. Tasks the group
+     * has already accepted still run, including those waiting for a slot. The group need not exist
+     * yet. A null or empty name means no group, so pausing it holds nothing.
+     */
+    public void pauseGroup(String group) {
+        Lock writeLock = lock.writeLock();
+        writeLock.lock();
+        try {
+            // Checked under the lock, so that no entry is left behind after shutdown clears them.
+            if (!isShutdown() && !paused.containsKey(group)) {
+                paused.put(group, new ArrayDeque<HeldTask<T>>());
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Releases the held tasks of this group in the order they were sent, then ends the pause. If
+     * the delegate rejects a task, the exception is passed on and the tasks behind it stay held. A
+     * pauseGroup call made while this method is still releasing tasks has no effect.
+     */
+    public void resumeGroup(String group) {
+        HeldTask<T> task = nextHeld(group);
+        while (task != null) {
+            release(task);
+            task = nextHeld(group);
+        }
     }
 
     private ExecutorGroup<T> getOrCreateGroup(String name, int level) {
@@ -114,6 +151,57 @@
         }
     }
 
+    private boolean holdIfPaused(String name, HeldTask<T> task) {
+        // Most groups are not paused, so the read lock is enough for them.
+        Lock readLock = lock.readLock();
+        readLock.lock();
+        try {
+            if (!paused.containsKey(name)) {
+                return false;
+            }
+        } finally {
+            readLock.unlock();
+        }
+
+        Lock writeLock = lock.writeLock();
+        writeLock.lock();
+        try {
+            // The group may have been resumed between the two locks.
+            Queue<HeldTask<T>> held = paused.get(name);
+            return held != null && held.add(task);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    private HeldTask<T> nextHeld(String name) {
+        Lock writeLock = lock.writeLock();
+        writeLock.lock();
+        try {
+            Queue<HeldTask<T>> held = paused.get(name);
+            HeldTask<T> task = held == null ? null : held.poll();
+            if (task == null) {
+                // The pause ends in the same step that finds the queue empty, so no task can be
+                // added to a queue that is no longer drained.
+                paused.remove(name);
+            }
+            return task;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Must be called without holding the lock, because the delegate may run the task right here.
+     */
+    private void release(HeldTask<T> task) {
+        if (task.level <= 0) {
+            dispatch(task.runnable, task.key);
+        } else {
+            task.service.submit(task.runnable, task.key);
+        }
+    }
+
     private void checkNotNull(Runnable runnable) {
         if (runnable == null) {
             throw new NullPointerException();
@@ -154,6 +242,7 @@
         writeLock.lock();
         try {
             groups.clear();
+            paused.clear();
         } finally {
             writeLock.unlock();
         }
@@ -170,7 +259,14 @@
                 // to its returned list.
                 result.addAll(group.drainPending());
             }
+            for (Queue<HeldTask<T>> held : paused.values()) {
+                // Tasks of paused groups did not even reach their group.
+                for (HeldTask<T> task : held) {
+                    result.add(task.runnable);
+                }
+            }
             groups.clear();
+            paused.clear();
         } finally {
             writeLock.unlock();
         }
@@ -178,4 +274,21 @@
         return result;
     }
 
+    /**
+     * A group task with everything needed to submit it later.
+     */
+    private static class HeldTask<T> {
+        private final ExecutorGroup<T> service;
+        private final Runnable runnable;
+        private final int level;
+        private final T key;
+
+        HeldTask(ExecutorGroup<T> service, Runnable runnable, int level, T key) {
+            this.service = service;
+            this.runnable = runnable;
+            this.level = level;
+            this.key = key;
+        }
+    }
+
 }
